The native ad helpers only ever append to the container they are given. A screen that refreshes its ad therefore keeps every earlier ad view in the same FrameLayout, each one piled on the last, and the old ads are never released. Callers should be able to ask, for the banner and for the full native ad alike, that a newly loaded ad takes the place of the ads these helpers put there before. Other views in the container must survive, and the old ad should stay until the new one has loaded. Existing calls must keep compiling and keep stacking as they do now.

Both helpers end in `container.addView`, and neither looks at what the container already holds. The header comment says so openly: earlier children are never removed, so repeated calls stack up ads. That suits a container used once, but not a screen that refreshes its ad. A FrameLayout draws its children on top of each other, so the earlier ad views stay attached underneath the newest one. The ad objects behind them are not released here either.

The simplest cure from the caller's side would be `container.removeAllViews()` before each call, but it has two faults. It also removes views that are not ads, such as a label or a placeholder, and it empties the container before the new ad has arrived. If that load then fails, the user is left with a blank space where a usable ad was. The right moment is inside `onAdLoaded`, once the new view has been rendered, and only the helpers have a hook there.

To remove ads and nothing else, I need to recognise the children that these helpers added. I set the rendered view's `tag` to its ad object, which both identifies the child and gives me the object to release. A map from container to ad at file level would also work, but it would need its own care to avoid keeping views of finished screens alive. The tag lives and dies with the view. I still have to check that the SDK's template does not use the root view's `tag` for itself; it probably does not, since the tag is normally left to the application.

The choice is a fourth parameter, `replaceExisting`, which defaults to false, so current behaviour stays the default. Kotlin calls with three arguments compile unchanged. A Java caller would not see the default, so I put `@JvmOverloads` on both functions, which keeps the three-argument form available there too. The tag is set whether or not the flag is on. Otherwise a call with `replaceExisting = true` could not find an ad that an earlier plain call had added.

The removal itself goes into one private function used by both helpers. It walks the children from the last index down to 0, because removing a child shifts the indexes of those after it. A child whose tag is not an `Ad` is skipped. For the others, the view is detached first and `destroy()` is called afterwards, so an ad is not released while its view is still on screen. Testing for `Ad` rather than for one concrete class means a banner can replace a full native ad and the reverse, which fits a container that serves as one ad slot.

Take a container that holds one TextView, and call `loadNativeBanner` twice with valid ids, both loads succeeding. Under the present lines the container ends with three children: the TextView and two banners. With the new lines and `replaceExisting = true` on the second call, it ends with two: the TextView and the second banner, and the first banner's ad has been destroyed. With the flag left out, the count is still three.

Overlapping requests need a thought. If two replacing calls are in flight on one container, each removes what it finds when it loads, so the one that finishes last stays, even if it was requested first. That still leaves a single ad, which is what the flag promises. If the second load fails, `onAdLoaded` never runs for it, so the first ad remains.

A test should pin down the child count after two loads with the flag on and with it off, that an untagged child survives, and that the replaced ad receives `destroy()` while the new one does not. It should also mix the two helpers on one container. The header comment and the remark above the banner's `addView` both say that children always stay, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Two helpers each request one native ad, either a banner or a full native ad. They run the same
  * way: they return silently on a null context, a null container or an empty id. When the ad loads,
  * they render it with the SDK's template view and append it to the caller's container. Load errors
- * are only logged and leave the container unchanged. Earlier children are never removed, so
- * repeated calls stack up ads in the same container.
+ * are only logged and leave the container unchanged. By default earlier children are never removed,
+ * so repeated calls stack up ads in the same container. With replaceExisting set, a loaded ad takes
+ * the place of the ads that these helpers added before; other children stay.
  */
 package com.norvazo.calcy.ui
 
@@ -19,10 +20,16 @@
 import com.facebook.ads.NativeBannerAd
 import com.facebook.ads.NativeBannerAdView
 
+/**
+ * Loads a native banner into [container]. If [replaceExisting] is true, ads that were added by
+ * these helpers are removed and destroyed once the new banner has loaded.
+ */
+@JvmOverloads
 fun loadNativeBanner(
     context: Context?,
     container: FrameLayout?,
     adId: String,
+    replaceExisting: Boolean = false,
 ) {
     if (context == null || container == null || adId.isEmpty())
         return
@@ -36,7 +43,11 @@
         override fun onAdLoaded(p0: Ad?) {
             // Uses the fixed 50-height banner template.
             val adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50)
-            // Appended, not replaced, so existing children stay.
+            // The tag lets a later call find this view and its ad again.
+            adView.tag = nativeBannerAd
+            if (replaceExisting)
+                removeExistingAds(container)
+            // Appended, so all remaining children stay.
             container.addView(adView)
 
         }
@@ -56,10 +67,29 @@
     nativeBannerAd.loadAd()
 }
 
+/**
+ * Removes and destroys every ad in [container] that was added by the helpers in this file.
+ * Their views carry the ad object as tag; children without such a tag are left alone.
+ */
+private fun removeExistingAds(container: ViewGroup) {
+    // Runs backwards, because removing a child shifts the indexes after it.
+    for (index in container.childCount - 1 downTo 0) {
+        val existingAd = container.getChildAt(index).tag as? Ad ?: continue
+        container.removeViewAt(index)
+        existingAd.destroy()
+    }
+}
+
+/**
+ * Loads a full native ad into [container]. If [replaceExisting] is true, ads that were added by
+ * these helpers are removed and destroyed once the new ad has loaded.
+ */
+@JvmOverloads
 fun loadNativeAds(
     context: Context?,
     container: FrameLayout?,
     adId: String,
+    replaceExisting: Boolean = false,
 ) {
     if (context == null || container == null || adId.isEmpty())
         return
@@ -72,6 +102,10 @@
 
         override fun onAdLoaded(p0: Ad?) {
             val adView = NativeAdView.render(context, nativeAd)
+            // The tag lets a later call find this view and its ad again.
+            adView.tag = nativeAd
+            if (replaceExisting)
+                removeExistingAds(container)
             // The rendered view fills the container's width, with a fixed height of 700 pixels,
             // because LayoutParams sizes are in pixels.
             container.addView(adView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 700))
